The video plugin tests cover only the happy paths. A `playVideo` call without an id is checked for refusal, but one without a URL is not. `cacheFile` is tested with a single-entry list, but nothing shows that every entry of a longer list is cached with its own bytes. Nothing shows that a list whose `errcode` reports failure leaves the cache alone.

These are the cases where a cache mix-up or an unwanted download would go unnoticed. I want them covered alongside the existing tests, each on its own port, without weakening any current check.

The test class drives the page's plugins through `WebPage.call` on a loopback server. It reads replies by port, and the file header promises that each test uses its own port from 3001 to 3005. The video plugin gets three tests: a full playback with start and end events, a refusal when `video_id` is missing, and a `cacheFile` run whose list names a single file. The refusal test sends a body with only `video_url` and expects top-level code 0. The cache test puts a `/list` answer of errcode 0 with one URL in `data.video`. It then polls a fresh `MultiDownloader` until `convertCache` stops returning an http URL, and compares the cached bytes with `WebPage.wav(1500)`.

That leaves three holes, all in this file's own job.

The first hole is the mirror of the existing refusal. A call that carries `video_id` but no `video_url` names nothing to play, yet nothing pins that it is refused. A plugin that started an embedded player on a null URL would pass every current test. I add a test on port 3006 that sends `{"video_id":"v1"}` to `playVideo` and expects code 0.

A code alone is a thin check. A plugin could answer 0 and still go on to mount a player. So the test also waits up to 3 s for a "start" event on port 3006 and asserts that none comes. It then asserts that `R.id.fragment_container` holds no fragment, which is the same container the embedded-video test watches empty out after the end event.

The second hole is that the list in `cacheFileKeepsTheListedFilesForPlayback` has exactly one entry. A downloader that stops after the first URL passes. So does one that writes every entry into the same cache slot, because with one entry there is nothing to confuse it with. The plugin's job, as the test name says, is to keep the listed files, plural.

I add a test on port 3007 whose list names both `/v.mp4` and a second file `/w.mp4`. It waits until both are cached and compares each cached copy with its own source. The two bodies must differ, otherwise a swap between the cache entries would go unseen. `WebPage.wav` takes a length in milliseconds, so `/w.mp4` gets `wav(500)` against `/v.mp4`'s `wav(1500)`. The two WAVs differ in length, so a file cached under the wrong URL fails `assertArrayEquals`.

I serve `/w.mp4` from `setUp`, next to `/v.mp4`, rather than inside the one test. That way the server's file set is described in one place and other tests may name it later. The comment there explains why its length differs. The test also asserts that `/w.mp4` got at least one hit, so the second copy really came from the server.

The third hole is the failure answer. The existing test shows the success shape of the list endpoint, errcode 0. The natural reading is that a non-zero errcode marks the answer as failed, and that the plugin then probably should download nothing, even if `data.video` still names files.

I add a test on port 3008 that serves `{"errcode":1,"data":{"video":["<url of /v.mp4>"]}}`. It first waits until `/list` has been hit, because asserting "no download" before the list was even fetched would prove nothing. It then asserts that `/v.mp4` gets no hit within 3 s. Finally it asserts that a fresh `MultiDownloader` still answers the http URL for `/v.mp4`.

That last assertion relies on the cache starting empty in each test. The `setUp` comment already says each test runs as a new process here, so no earlier test's cached copy should leak in. That is probably also true of the app's files directory under Robolectric.

I considered putting both failure cases into the existing tests, for example appending a second call to the cache test. That would tangle their waits: a second `cacheFile` call on the same port while the first download is still running makes the hit counts ambiguous. Separate tests with separate ports keep the header's promise that `replies(port)` never picks up another test's messages.

I also considered asserting a reply code for `cacheFile`. The current test never reads a reply on 3004, so I do not know that the plugin sends one. I do not invent a contract there.

Three tests now need "is this URL cached", and two of them need "what bytes are cached". The existing test spells both out inline: `!downloader.convertCache(server.url("/v.mp4")).startsWith("http")` and `Files.readAllBytes(new File(downloader.convertCache(...)).toPath())`. Repeating those long lines five more times would bury the assertions.

I pull them into two small instance helpers, `cached(downloader, path)` and `cachedBytes(downloader, path)`. They have to be instance methods because they build URLs from `server`. The existing cache test switches to them with the same conditions and the same expected bytes, so its checks are not loosened. The comment there about `convertCache` returning the http URL until the file is cached stays true, and the helper's doc repeats it.

`cachedBytes` throws whatever `Files.readAllBytes` throws, so it declares `throws Exception`, as the existing cache test already does, and needs no new import. Inside the `waitFor` lambdas only `cached` is called, and it throws nothing checked.

To make the values concrete, take the list answer `{"errcode":0,"data":{"video":[v, w]}}`, where v and w are the server URLs of `/v.mp4` and `/w.mp4`. The current tests never send such a list, so a plugin that cached only v would pass them all.

Under the new test, the wait requires both `cached(downloader, "/v.mp4")` and `cached(downloader, "/w.mp4")` within 15 s. Then `cachedBytes(downloader, "/w.mp4")` must equal `wav(500)`. A plugin that wrote v's body into w's slot fails on exactly that comparison.

For `{"errcode":1,...}`, a plugin that ignores errcode would fetch v, `server.hits("/v.mp4")` would become 1, and the `assertFalse` on the 3 s wait fails. A correct plugin leaves the count at 0 and `convertCache(v)` still returns a string starting with "http".

Finally, the header comment names the port range. With tests now on 3006, 3007 and 3008, "3001 to 3005" becomes false, so it changes to "3001 to 3008". Nothing else in the header or in the existing tests' assertions changes.

@@ -4,7 +4,7 @@
  * WebView records. setUp clears the recorded URLs and the static downloader before it opens a
  * fresh page, so nothing recorded earlier is read as this test's reply. tearDown destroys the
  * activity first and then closes the server, which also evicts pooled connections. Each test calls
- * on its own port (3001 to 3005), and replies(port) filters on that port, so no test picks up
+ * on its own port (3001 to 3008), and replies(port) filters on that port, so no test picks up
  * another's messages.
  */
 package drl.arch.hybrid.api;
@@ -57,6 +57,8 @@
         // The body is a WAV despite the .mp4 path; 1500 ms keeps playback short enough for the
         // start and end events to arrive within the waits.
         server.files.put("/v.mp4", WebPage.wav(1500));
+        // A second, shorter body, so a cache that mixes up two listed files shows it in the bytes.
+        server.files.put("/w.mp4", WebPage.wav(500));
         page = WebPage.open(server.url("/index.html"));
     }
 
@@ -118,6 +120,17 @@
     }
 
     @Test
+    public void videoWithoutUrlIsRefused() {
+        // An id alone names nothing to play, so the call is refused like one without an id.
+        page.call("video", 3006, "playVideo", "{\"video_id\":\"v1\"}");
+        assertEquals(0, WebPage.reply(3006).getIntValue("code"));
+        // A refused call must not go on to play: no start event and no embedded player.
+        assertFalse(AppRun.waitFor(3000, () -> events(3006).contains("start")));
+        FragmentActivity activity = (FragmentActivity) page.activity();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
     public void cacheFileKeepsTheListedFilesForPlayback() throws Exception {
         // The list endpoint answers errcode 0 and a data.video array naming the one file to cache.
         server.files.put("/list", ("{\"errcode\":0,\"data\":{\"video\":[\"" + server.url("/v.mp4") + "\"]}}").getBytes());
@@ -126,8 +139,33 @@
         // convertCache returns the http URL until the file is cached and a local path afterwards;
         // a fresh MultiDownloader is used, so the cache lookup must not depend on the instance
         // that downloaded.
-        assertTrue(AppRun.waitFor(15000, () -> !downloader.convertCache(server.url("/v.mp4")).startsWith("http")));
-        assertArrayEquals(WebPage.wav(1500), Files.readAllBytes(new File(downloader.convertCache(server.url("/v.mp4"))).toPath()));
+        assertTrue(AppRun.waitFor(15000, () -> cached(downloader, "/v.mp4")));
+        assertArrayEquals(WebPage.wav(1500), cachedBytes(downloader, "/v.mp4"));
+    }
+
+    @Test
+    public void cacheFileKeepsEveryListedFile() throws Exception {
+        // Two files of different lengths, so a copy cached under the wrong URL fails the byte check.
+        server.files.put("/list", ("{\"errcode\":0,\"data\":{\"video\":[\"" + server.url("/v.mp4") + "\",\""
+                + server.url("/w.mp4") + "\"]}}").getBytes());
+        page.call("video", 3007, "cacheFile", "{\"download_url\":\"" + server.url("/list") + "\"}");
+        MultiDownloader downloader = new MultiDownloader();
+        assertTrue(AppRun.waitFor(15000, () -> cached(downloader, "/v.mp4") && cached(downloader, "/w.mp4")));
+        assertArrayEquals(WebPage.wav(1500), cachedBytes(downloader, "/v.mp4"));
+        assertArrayEquals(WebPage.wav(500), cachedBytes(downloader, "/w.mp4"));
+        // The second file is fetched from the server, not derived from the first.
+        assertTrue(server.hits("/w.mp4") > 0);
+    }
+
+    @Test
+    public void cacheFileIgnoresAListThatReportsAnError() {
+        // The list names /v.mp4 as before, but its errcode is not 0, which marks the answer as failed.
+        server.files.put("/list", ("{\"errcode\":1,\"data\":{\"video\":[\"" + server.url("/v.mp4") + "\"]}}").getBytes());
+        page.call("video", 3008, "cacheFile", "{\"download_url\":\"" + server.url("/list") + "\"}");
+        // The list must have been fetched; only then does the missing download below mean anything.
+        assertTrue(AppRun.waitFor(15000, () -> server.hits("/list") > 0));
+        assertFalse(AppRun.waitFor(3000, () -> server.hits("/v.mp4") > 0));
+        assertFalse(cached(new MultiDownloader(), "/v.mp4"));
     }
 
     @Test
@@ -153,4 +191,17 @@
         return WebPage.replies(port).stream().map(r -> r.getJSONObject("result"))
                 .map(r -> r == null ? null : r.getString("event")).collect(Collectors.toList());
     }
+
+    /**
+     * Whether the downloader's cache holds the server file at path; convertCache answers the http
+     * URL until the file is cached and a local path afterwards.
+     */
+    private boolean cached(MultiDownloader downloader, String path) {
+        return !downloader.convertCache(server.url(path)).startsWith("http");
+    }
+
+    /** The bytes of the cached copy of the server file at path. */
+    private byte[] cachedBytes(MultiDownloader downloader, String path) throws Exception {
+        return Files.readAllBytes(new File(downloader.convertCache(server.url(path))).toPath());
+    }
 }
